The video session state is shared process-wide and is probably written and read on different threads: lifecycle code resets groups and checks them for unset values, decoder and stream setup fill them in, and the preview's draw pass reads the mirroring switch. None of these fields is volatile, so nothing guarantees that a reset or update on one thread is ever seen by another. A thread can keep acting on a stale decoder handle or stop flag after it has been cleared. Each write, and each reset, must be visible to every other thread that reads the field next.

Right now every piece of mutable session state is a plain `public static` field: `sessionId`, the seven decoder fields, the seven stream fields, `statusCode`, `statusMsg` and `errorMsg`, the four `stoppedBy*` flags, and the boxed `enabled` switch. The reset methods write these fields one after another, and every other class reads them directly. The program has no lock, no volatile field and no other happens-before edge that ties a write on one thread to a read on another.

That matters because of how the state is probably used. The video activity checks `decWidth == -1 || bitRate == -1 || decoderHandle == -1` to decide whether decoder parameters are set, and it also calls `resetDecoder()` and sets `statusCode`. The preview view reads `enabled` in its draw pass on the UI thread. The decoder, stream and stop-reason values are most likely written from worker or callback threads and read from the UI thread, or the reverse. Under the Java memory model, a non-volatile write need not ever become visible to another thread. The JIT can also hoist a repeated read of a static field out of a loop. So a reader can go on seeing a value long after a reset has cleared it.

Here is a concrete case. The decoder is configured with `decWidth` 1280 and `decoderHandle` 7. Another thread then calls `resetDecoder()`, which writes -1 to both fields. Under the present fields, the activity's check can still read 1280, 7 and a valid bit rate, so it sees the decoder as configured and goes on with a handle that has already been released. With volatile fields, once the reset's write of -1 to `decWidth` has happened, any later read of `decWidth` on any thread returns -1, and the check takes the unset branch. The same applies to `stoppedByDecoderError`. Today a thread polling that flag after another thread sets it to true can keep reading false. Once the field is volatile, it reads true on the next read.

The smallest fix that keeps every caller compiling is to mark each mutable field `volatile`. Other options are in reach. I could synchronize the reset methods, but that does nothing for readers that access the fields directly without taking the same lock. Every reader would have to change, and that is outside this class. Swapping the ints for `AtomicInteger` or folding each group into one immutable snapshot object would change field types. That breaks direct assignments like `VideoState.statusCode = ...` and reads like `int mTxRtcpPort = VideoState.decHeight`. Volatile keeps the types, names and initial values, so every existing read and write compiles as it does today and gets the same values.

The `static final` byte and size constants stay untouched. They are compile-time constants and need no visibility guarantee. `enabled` becomes `volatile Boolean`. Its type and its initial `true` stay, so `!VideoState.enabled` still unboxes the same way, and the note about null throwing in the draw pass is still accurate. For the array fields, `remoteBuffer` and `streamBuffer`, volatile covers publication of the reference. A reader that sees the new array also sees its contents as they were written before the reference was stored, but later changes to the array's elements are not covered. I accept that limit, since the fields are assigned whole.

One edge case has to stay honest. Volatile makes each single write visible, but a reset is still a series of writes, so it is not atomic as a group. A reader running during `resetDecoder()` can see `decWidth` already at -1 while `decoderHandle` still holds its old value. The caller's check treats any -1 as unset, so a half-reset decoder group reads as unset, which is the safe outcome. I state this limit in the header comment so nobody assumes group atomicity. Compound updates like increments are not made atomic either, but none appear in the reset methods.

The header comment currently only describes the groups and their unset values. I extend it to say that the fields are shared between threads, that they are volatile for that reason, and that resets are not atomic. The field-level comments on `statusCode`, the stop-reason flags and `enabled` remain true as written. No reset method body changes, because they already assign through the class name and pick up the new semantics automatically.

A test should check that each reset still restores its documented values, for example `statusCode` back to the `STATUS_ON_FINISH` ordinal and all four stop flags false. It should also cover the cross-thread case: a reader thread spins until `stoppedByDecoderError` becomes true while the main thread sets it. The reader must finish within a timeout, and with the field volatile it always does.

@@ -2,37 +2,40 @@
  * Holds process-wide static video-session state: the session id, decoder and stream parameters,
  * lifecycle status and messages, flags recording why video stopped, and the mirroring switch
  * EncPreviewView reads. A value of -1 or null marks a value as unset. Each reset method returns
- * one group to those values.
+ * one group to those values. Fields are read and written from different threads, so every
+ * mutable field is volatile: each single write, a reset included, is seen by the next read on any
+ * thread. A reset is still a series of writes, so a reader can meet a group that is only partly
+ * reset.
  */
 package com.caltenix.video;
 
 import com.caltenix.activity.VideoActivity_IPKTS;
 
 public final class VideoState {
-	public static String sessionId = null;
+	public static volatile String sessionId = null;
 
-	public static int decWidth = -1;
-	public static int decHeight = -1;
-	public static int bitRate = -1;
-	public static int decPort = -1;
-	public static String remoteAddress = null;
-	public static byte[] remoteBuffer = null;
-	public static int decoderHandle = -1;
+	public static volatile int decWidth = -1;
+	public static volatile int decHeight = -1;
+	public static volatile int bitRate = -1;
+	public static volatile int decPort = -1;
+	public static volatile String remoteAddress = null;
+	public static volatile byte[] remoteBuffer = null;
+	public static volatile int decoderHandle = -1;
 
-	public static int streamPort = -1;
-	public static int streamId = -1;
-	public static int streamMode = -1;
-	public static int streamFlags = -1;
-	public static String streamName = null;
-	public static byte[] streamBuffer = null;
-	public static int streamHandle = -1;
+	public static volatile int streamPort = -1;
+	public static volatile int streamId = -1;
+	public static volatile int streamMode = -1;
+	public static volatile int streamFlags = -1;
+	public static volatile String streamName = null;
+	public static volatile byte[] streamBuffer = null;
+	public static volatile int streamHandle = -1;
 
 	/**
 	 * Stores an enum ordinal and starts at STATUS_ON_FINISH, the same value resetStatus restores.
 	 */
-	public static int statusCode = VideoActivity_IPKTS.LifecycleStatus.STATUS_ON_FINISH.ordinal();
-	public static String statusMsg = null;
-	public static String errorMsg = null;
+	public static volatile int statusCode = VideoActivity_IPKTS.LifecycleStatus.STATUS_ON_FINISH.ordinal();
+	public static volatile String statusMsg = null;
+	public static volatile String errorMsg = null;
 	public static final byte CHAR_R = 'R';
 	public static final byte STX = 0x2;
 	public static final byte CHAR_OPEN_BRACKET = '[';
@@ -50,15 +53,15 @@
 	/**
 	 * All four stop-reason flags are cleared together by resetStatus.
 	 */
-	public static boolean stoppedByServiceSwitch = false;
-	public static boolean stoppedByDayNightChange = false;
-	public static boolean stoppedByResolutionChange = false;
-	public static boolean stoppedByDecoderError = false;
+	public static volatile boolean stoppedByServiceSwitch = false;
+	public static volatile boolean stoppedByDayNightChange = false;
+	public static volatile boolean stoppedByResolutionChange = false;
+	public static volatile boolean stoppedByDecoderError = false;
 
 	/**
 	 * Boxed Boolean, unboxed in EncPreviewView.onDraw, so a null value would throw there.
 	 */
-	public static Boolean enabled = true;
+	public static volatile Boolean enabled = true;
 
 
 	/**
